The rate prompt tests only look at the first activity each path starts and at whether a dialog closed. Several wrong behaviours would still pass: a high rating that also opens the feedback form, an empty review or a cancel that still sends mail, a three-star path that never opens a form, two prompts that share a rating bar, or a share page that shows the prompt twice on its fourth opening. One star is never tried. The tests should pin down exactly what each path shows and starts, so these faults fail.

The test file checks the rate prompt from the home screen and from the share page. Each check reads one started activity or one dialog state, and stops there. Nothing checks that a path started only what it should, or that no extra dialog opened. A faulty prompt can do its expected thing plus something wrong and every assertion here still holds. These are gaps in the tests, not in the app code, and the fix is to sharpen the cases.

The `rate` helper taps a star found by id inside `rotationratingbar_main` and then taps submit. It never checks that the tap set the bar to that many stars. If the star views were numbered differently, or a tap landed on the wrong child, submit would judge some other rating and the test would only notice through its later checks. I will cast the bar to `BaseRatingBar`, as the third test already does, tap through it, and assert that `getRating()` equals `stars` before submit. The helper's comment will mention this new demand. Every test that uses the helper gains this check.

In `fourOrFiveStarsOpenStorePage`, the test reads the next started activity and checks its action and `market://details?id=` data. A high rating that opened the store and also showed the feedback form would pass. So would one that started a second activity. I will keep the returned prompt and assert with `assertSame` that it is still the latest dialog, so no form went up over it. I will also assert that `getNextStartedActivity()` is now null, so the store page is the only thing started. Take five stars as an example. Today, store intent plus an open form passes. With the new lines the `assertSame` fails, because the form would be the latest dialog. Each message carries the star count so a failure names the rating.

`lowStarsOpenFeedbackFormAndCancelCloses` has more holes. After two stars it takes the latest dialog as the form and asserts it is showing. That does catch a missing form, since the closed prompt would be the latest dialog. But it does not make the point explicit. I will assert `assertNotSame(prompt, form)`. I will also assert that nothing has been started yet, since the form should wait for a review.

The empty-review branch checks the toast text "Please write feedback.." and that the form stays open. It never checks that no mail went out. If an empty OK started a mail intent, the later `getNextStartedActivity()` would hand that intent to the mail checks. The text would then fail on "Nice", but the failure would point at the wrong place. An `assertNull` right after the empty tap puts the fault where it belongs. After the real mail I also assert that the queue is empty, so exactly one intent went out.

The three-star part is the weakest. It takes the latest dialog and taps `R.id.cancel` on it without first checking that it is a new, showing form. If three stars opened nothing, the latest dialog would be the closed prompt, and the test would tap whatever that layout holds under that id. It never checks that cancel sent nothing either. One star is never tried at all, though the file's header says low ratings lead to the form. I will turn this part into a loop over 1 and 3. Each pass asserts the form is a different dialog from the prompt and is showing, taps cancel, asserts it closed, and asserts nothing was started. Two stars stays covered by the full send path above, so the loop does not repeat it. That the app treats one star the same as two and three is probably so, since the test names all low ratings alike. If one star lands elsewhere, the new case fails in a way that exposes it.

The last part of that test cancels the prompt itself before any rating. It only checks that the prompt closed. I will add `assertSame(rate, ShadowDialog.getLatestDialog())`, so cancel opened no form, and `assertNull` on the next started activity, so cancel sent the user nowhere.

`promptsKeepTheirOwnViewsAndCancelTellsTheListenerOnce` rates the second prompt at 3, shows the first, and checks the second bar still reads 3. That catches a first prompt that resets shared views on show. It does not catch one whose star taps move a shared bar. After `first.show()` I will take the latest dialog as `firstDialog` and fetch its bar. I assert it is not the same object as `secondBar`. Then I tap its star 5 and assert the first bar reads 5 while the second still reads 3. With shared views, today's test passes. The new lines fail on either the `assertNotSame` or the second bar now reading 5.

The same test checks that cancel on the first prompt calls `onDismiss` once. It never checks that the listener belongs only to the first prompt, or that the cancel left the second prompt alone. I will keep the present cancel and its assertions unchanged. After them I assert that `secondDialog` is still showing with rating 3. Then I cancel the second prompt, assert it closed, and assert `dismissed[0]` is still 1. A listener stored in a shared field would be called by the second cancel and bring the count to 2.

Tapping a star on the first prompt before `setListener` is safe. The existing test already taps a star on the second prompt, which never gets a listener, so a null listener on a star tap must already be handled.

In `sharePageRatePromptOnFourthOpeningOnly`, the loop ORs a boolean over the dialogs each opening showed. The assertion is that the flag is true only on the fourth opening. A fourth opening that showed the prompt twice, for instance from both `onCreate` and `onResume`, sets the same flag and passes. I will count matching dialogs instead. The rule for what counts stays the same: still showing and holding the rating bar. The test then asserts the count is 1 on the fourth opening and 0 on the others. On the fourth opening with two prompts, today's check gives true equals true and passes. The new one gives 1 against 2 and fails. On every other opening, 0 is exactly today's false, so nothing gets looser. The trailing comment will mention the just-once rule.

I considered collecting started intents into a list and comparing whole lists. Asserting null on `getNextStartedActivity()` after the expected intent does the same job. It uses a call the file already makes, and it reads in the same style as the rest. The only new pieces are the static imports `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

No test name changes, and no existing assertion is removed or weakened. The file's tests now keep the `rate` helper's return value, which they ignored before. It still returns the prompt dialog, and the new check inside it only adds a failure case.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,14 @@
 
     // Home's Rate button, then the given star and submit.
     static Dialog rate(Launch_Page home, int stars) {
-        // The prompt is the latest dialog after Rate; the star is found by its id inside the bar,
-        // and submit must close the prompt.
+        // The prompt is the latest dialog after Rate; the star is found by its id inside the bar
+        // and must set the bar to that many stars, and submit must close the prompt.
         LaunchPageTest.tap(home.findViewById(R.id.rate));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        LaunchPageTest.tap(rate.findViewById(R.id.rotationratingbar_main).findViewById(stars));
+        BaseRatingBar bar = (BaseRatingBar) rate.findViewById(R.id.rotationratingbar_main);
+        LaunchPageTest.tap(bar.findViewById(stars));
+        assertEquals(stars, bar.getRating(), 0);
         LaunchPageTest.tap(rate.findViewById(R.id.btnSubmit));
         assertFalse(rate.isShowing());
         return rate;
@@ -69,24 +74,33 @@
             // A fresh home screen for each rating, so the store intent checked is the one this
             // rating started.
             Launch_Page home = LaunchPageTest.home();
-            rate(home, stars);
+            Dialog prompt = rate(home, stars);
             Intent store = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store link names this app's own package.
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            // The store page is the only thing started, and no feedback form opens over the
+            // closed prompt.
+            assertNull("stars " + stars, shadowOf(home).getNextStartedActivity());
+            assertSame("stars " + stars, prompt, ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void lowStarsOpenFeedbackFormAndCancelCloses() {
         Launch_Page home = LaunchPageTest.home();
-        rate(home, 2);
+        Dialog prompt = rate(home, 2);
         Dialog form = ShadowDialog.getLatestDialog();
+        // The form is a dialog of its own, shown after the prompt closed, and nothing is started
+        // before the user writes a review.
+        assertNotSame(prompt, form);
         assertTrue(form.isShowing());
-        // OK with an empty review only shows a toast and keeps the form open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // OK with an empty review only shows a toast, keeps the form open and sends no mail.
         LaunchPageTest.tap(form.findViewById(R.id.buttonOk));
         assertEquals("Please write feedback..", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.userreview)).setText("Nice");
         LaunchPageTest.tap(form.findViewById(R.id.buttonOk));
         assertFalse(form.isShowing());
@@ -96,18 +110,28 @@
         assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The sent text is the review followed by " , Thank you for your feedback...".
         assertEquals("Nice , Thank you for your feedback...", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Three stars also lead to the form; its cancel closes it.
-        rate(home, 3);
-        form = ShadowDialog.getLatestDialog();
-        LaunchPageTest.tap(form.findViewById(R.id.cancel));
-        assertFalse(form.isShowing());
+        // One mail is sent, and nothing else is started with it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // One and three stars also lead to the form; its cancel closes it and sends nothing.
+        for (int stars : new int[]{1, 3}) {
+            prompt = rate(home, stars);
+            form = ShadowDialog.getLatestDialog();
+            assertNotSame("stars " + stars, prompt, form);
+            assertTrue("stars " + stars, form.isShowing());
+            LaunchPageTest.tap(form.findViewById(R.id.cancel));
+            assertFalse("stars " + stars, form.isShowing());
+            assertNull("stars " + stars, shadowOf(home).getNextStartedActivity());
+        }
 
         LaunchPageTest.tap(home.findViewById(R.id.rate));
         Dialog rate = ShadowDialog.getLatestDialog();
-        // Cancel on the prompt itself closes it before any rating is given.
+        // Cancel on the prompt itself closes it before any rating is given, opens no form and
+        // starts nothing.
         LaunchPageTest.tap(rate.findViewById(R.id.btnCacncel));
         assertFalse(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +146,13 @@
         LaunchPageTest.tap(secondBar.findViewById(3));
         first.show();
         assertEquals(3, secondBar.getRating(), 0);
+        // Rating on the first prompt must move its own bar only.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        BaseRatingBar firstBar = (BaseRatingBar) firstDialog.findViewById(R.id.rotationratingbar_main);
+        assertNotSame(secondBar, firstBar);
+        LaunchPageTest.tap(firstBar.findViewById(5));
+        assertEquals(5, firstBar.getRating(), 0);
+        assertEquals(3, secondBar.getRating(), 0);
 
         final int[] dismissed = {0};
         // The listener is attached after show, and cancel on the first prompt, now the latest
@@ -139,6 +170,13 @@
         });
         LaunchPageTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCacncel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, dismissed[0]);
+        // The second prompt stays open with its rating, and closing it does not reach the first
+        // prompt's listener.
+        assertTrue(secondDialog.isShowing());
+        assertEquals(3, secondBar.getRating(), 0);
+        LaunchPageTest.tap(secondDialog.findViewById(R.id.btnCacncel));
+        assertFalse(secondDialog.isShowing());
         assertEquals(1, dismissed[0]);
     }
 
@@ -154,14 +192,16 @@
             int before = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(PhotoSharePage.class,
                     new Intent(app, PhotoSharePage.class).putExtra("path", file.getPath())).setup();
-            boolean prompt = false;
+            int prompts = 0;
             for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
                 // A prompt is a still-showing dialog that holds the rating bar.
-                prompt |= d.isShowing() && d.findViewById(R.id.rotationratingbar_main) != null;
-            }
-            // Of five openings only the fourth prompts, so the count of openings carries from one
-            // share page to the next within the test.
-            assertEquals("opening " + opening, opening == 4, prompt);
+                if (d.isShowing() && d.findViewById(R.id.rotationratingbar_main) != null) {
+                    prompts++;
+                }
+            }
+            // Of five openings only the fourth prompts, and then just once, so the count of
+            // openings carries from one share page to the next within the test.
+            assertEquals("opening " + opening, opening == 4 ? 1 : 0, prompts);
         }
     }
 }
